In the photo and text editor, a row can only be moved one place per tap on its up or down arrow. In a long album, getting a block from one end to the other takes many taps. Holding an arrow should send the row straight to the top or bottom of the list. A normal tap keeps moving it one place. A held press, which today counts as a tap, takes the new meaning.

Both kinds of row give their moveup and movedown arrows only a click listener, so each press is worth one step. MoveDownListener swaps the item at mPosition with the one at mPosition+1 and calls notifyDataSetChanged, and MoveUpListener is presumably its mirror. With n rows, taking the first block to the end costs n-1 taps, and the arrow travels with the row each time, so the user also has to chase it down the screen. That is the gap I want to close.

The arrows have no long-click handling in these lines, so Android treats a held press as an ordinary click on release. That makes the long press a free gesture on the same control: no new icon, layout or string is needed, and both row types can have it. Extra buttons would crowd the row, and drag and drop would be a much larger piece of work. One listener class with a flag for the direction is enough, because the two cases differ only in the target index: 0 for the top, mlist.size() - 1 for the bottom.

The move itself must not be a swap. Swapping the ends of [A, B, C, D] would give [D, B, C, A] and disturb a block nobody touched. Taking the item out and inserting it at the target keeps the others in order. Holding down on A, at position 0, gives [B, A, C, D] on release today; with the new listener it gives [B, C, D, A]. Holding up on D, at position 3, gives [D, A, B, C]. The bottom target is computed before the removal, so it is 3 in this example. After the removal three items remain, and inserting at 3 is a valid append.

A row already at its target stays put and no refresh is triggered; that also covers a list with a single row, where both targets are 0. The handler returns true in every case, so releasing the finger does not also fire the click and move the row one more step. After a real move, notifyDataSetChanged makes the rows bind again, which renews the captured positions just as it does for the one-step moves. EditPhotoAndTextActivity hands its own myInfos list to the adapter, so it gets the new order with no change on its side. It also passes positions to refreshPhpoto; if any of those calls come after background work, a reorder in between could probably already misdirect them, and a longer jump only makes that more noticeable. I leave that as it is.

A test should hold each arrow on a first, middle and last row and compare the whole order, not just where the moved item lands. It should also check that the handler reports the press as consumed even when nothing moves, and that a short tap still shifts a row by exactly one place. Running it for a photo row and a text row guards against wiring only one of them.

@@ -370,13 +370,17 @@
 
             	pViewHolder.delete.setOnClickListener(new DeleteListener(position));
                 pViewHolder.moveup.setOnClickListener(new MoveUpListener(position));
+                pViewHolder.moveup.setOnLongClickListener(new MoveToEndListener(position, true));
                 pViewHolder.movedown.setOnClickListener(new MoveDownListener(position));
+                pViewHolder.movedown.setOnLongClickListener(new MoveToEndListener(position, false));
                 pViewHolder.rg_photoGroup.setOnCheckedChangeListener(new ImgCheckListener(position));
 				break;
 			case TEXT_VIEWTYPE:
                 tViewHolder.delete.setOnClickListener(new DeleteListener(position));
                 tViewHolder.moveup.setOnClickListener(new MoveUpListener(position));
+                tViewHolder.moveup.setOnLongClickListener(new MoveToEndListener(position, true));
                 tViewHolder.movedown.setOnClickListener(new MoveDownListener(position));
+                tViewHolder.movedown.setOnLongClickListener(new MoveToEndListener(position, false));
                 // The watcher is also stored in the EditText's plain tag so the recycle branch can
                 // find and remove it on the next bind.
                 TextListener textListener = new TextListener(position);
@@ -693,6 +697,34 @@
         }
     }
 
+    /**
+     * Moves a row straight to the top or the bottom of the list when its arrow is held.
+     */
+    class MoveToEndListener implements View.OnLongClickListener{
+        int mPosition;
+        boolean mToTop;
+
+        public MoveToEndListener(int position, boolean toTop) {
+            super();
+            mPosition = position;
+            mToTop = toTop;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The item is taken out and inserted again, so the other rows keep their order, e.g.
+            // holding down on index 0 of [A, B, C] gives [B, C, A].
+            int target = mToTop ? 0 : mlist.size()-1;
+            if (mPosition != target){
+                MyReleaseInfo info = mlist.remove(mPosition);
+                mlist.add(target, info);
+                notifyDataSetChanged();
+            }
+            // Always consumed, so that releasing the arrow does not also count as a tap.
+            return true;
+        }
+    }
+
 
 
 
